A single backup history entry whose mtime is missing or not a number, or whose size is not a number, makes the versions table fail with a NumberFormatException, both while sorting and while reading a cell. One bad record therefore costs the user the whole list of restore points. Such an entry should stay in the table instead. An unusable version should show as a blank cell and rank below every real version. An unusable size should show as 0 and sort as 0, as a missing size already does. Entries with good values must look and sort as they do today.

Both columns of this model come from strings. The Version cell is the entry's mtime passed to new Long, and the Size cell is the size string passed to Double.parseDouble. The only allowance for imperfect data is the null check on size, which yields 0. A size such as "n/a", or an mtime that is null or not a number, throws NumberFormatException from getValueAt.

The comparators repeat the same conversions, so the failure reaches further than one cell. Any comparison that parses a bad value throws, and that exception leaves through the sort. updateData sorts ascending by version as part of loading, so one bad mtime among several entries probably stops the load before listeners hear of the new rows. The panel calls updateData and sort directly, so the exception lands in its code. With only one entry nothing is compared, and the same problem surfaces later, when the cell is read.

Take three entries with mtimes "5", "n/a" and "3". Under the present code, loading them compares the middle one with a neighbour, new Long("n/a") throws, and no sorted list results. Under the new code the ascending order is the blank entry, then 3, then 5, and the descending order is 5, 3, then the blank one. With sizes "2.5" and "n/a", sorting by size throws today; afterwards the second counts as 0, so ascending gives 0 then 2.5.

For size the fallback is already settled: null is shown as 0 and ranked as 0. An unreadable size tells the user no more than a missing one, so I give it the same value. Showing a blank there would be arguably more honest, but then two kinds of unknown size would look different in the same column, and changing what null shows today is not wanted.

For version I do not want 0. An mtime of 0 reads like an actual point in time, and somebody choosing a restore point could take it seriously. Returning null from getValueAt leaves the cell blank under Swing's standard number renderer. Whether the table installs a renderer of its own that assumes a non-null Long still has to be checked before this goes out.

Another way out is to drop entries with an unusable version while loading. That keeps the comparators simple, but it silently hides a backup the user may be looking for, and it does nothing for sizes. Catching the exception around the sort is worse: the list would stay in whatever order it had, and reading the cell would still throw. Keeping the row and giving its bad value a defined meaning covers both paths.

The header comment promises that the comparators parse values exactly as getValueAt does, and today that promise rests on five separate copies of the conversions. If I handled bad input in each copy, they could easily drift apart and the row order would stop matching the screen. So I put each conversion in one private static method, parseVersion and parseSize, and have getValueAt and all four comparators use them. The size method keeps its explicit null check because new Double on a null string throws NullPointerException, not NumberFormatException. new Long on a null string does throw NumberFormatException, so the catch alone covers a missing mtime.

A null version cannot go through Long.compareTo, so the two version comparators share compareVersions. It ranks null below any number and treats two nulls as equal, which keeps the ordering consistent: swapping the arguments flips the sign, and several blank entries do not contradict each other. The descending comparator still just swaps its operands, so blanks fall to the end there. That mirrors how unknown sizes behave, first when ascending and last among positive sizes when descending.

Numeric strings take the same conversions as before, so "12345" is still 12345L and "2.5" is still 2.5. An mtime with surrounding spaces is rejected by new Long today and now becomes a blank version; I leave trimming alone, since it would widen what counts as a valid version. The panel also fetches the whole record for a row, and a row with a blank version can now be selected. How the panel uses that record's mtime probably deserves a look, though it is a separate matter from this model. The header comment needs to mention the blank version and the wider meaning of 0.

A test should load mtimes "5", "n/a", null and "3", and check that loading completes, that the ascending order puts the two unusable ones ahead of 3 and 5, and that their version cells are null. Sorting descending should give 5 and 3 first. A second case should mix sizes "2.5", null and "n/a", expect 0 for the last two cells, and check both directions. A plain numeric list should also be covered, to pin the existing order and values.

@@ -1,7 +1,8 @@
 /*
  * A Swing table model for backup history entries with two columns: Version, which is the entry's
- * mtime string parsed as a Long, and Size, which is the size string parsed as a Double with null
- * shown as 0. updateData replaces all rows, drops duplicates, sorts ascending by version and
+ * mtime string parsed as a Long, or blank when it is not a number, and Size, which is the size
+ * string parsed as a Double, with null or a non-number shown as 0. updateData replaces all rows,
+ * drops duplicates, sorts ascending by version and
  * notifies listeners. sort chooses one of four comparators by column and direction. The
  * comparators parse values exactly as getValueAt does, so the row order matches the numbers on
  * screen. Column names and types live in static arrays that the constructor fills.
@@ -107,22 +108,38 @@
       switch (col)
       {
          case VERSION: final Calendar now = Calendar.getInstance();
-            String t = s.getMTime();
-            // A non-numeric mtime throws NumberFormatException; for example, "12345" becomes
-            // 12345L.
-            return new Long(t);
-         case SIZE: String sizeStr = s.getSize();
-
-            if (null != sizeStr)
-            {
-               // "2.5" becomes 2.5, while a non-numeric size throws NumberFormatException.
-               return new Double(Double.parseDouble(sizeStr));
-            }
-            else
-               return new Double(0);
+            return parseVersion(s);
+         case SIZE: return parseSize(s);
          default: return null;
       }
 
+   }
+
+   // "12345" becomes 12345L; a missing or non-numeric mtime gives null, shown as a blank cell.
+   private static Long parseVersion(AppBackupHistory hist) {
+      try {
+         return new Long(hist.getMTime());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // "2.5" becomes 2.5; a missing or non-numeric size counts as 0.
+   private static Double parseSize(AppBackupHistory hist) {
+      String sizeStr = hist.getSize();
+      try {
+         return (null != sizeStr) ? new Double(sizeStr) : new Double(0);
+      } catch (NumberFormatException e) {
+         return new Double(0);
+      }
+   }
+
+   // Ascending order in which an unusable (null) version ranks below every real one.
+   private static int compareVersions(Long v1, Long v2) {
+      if (null == v1 || null == v2) {
+         return (null == v1 ? 0 : 1) - (null == v2 ? 0 : 1);
+      }
+      return v1.compareTo(v2);
    }
 
    /**
@@ -142,10 +159,10 @@
          Long mtime2;
 
                // Sorting parses mtime as a Long, the same as getValueAt.
-               mtime1 = new Long(j1.getMTime());
-               mtime2 = new Long(j2.getMTime());
-
-               return (mtime1.compareTo(mtime2));
+               mtime1 = parseVersion(j1);
+               mtime2 = parseVersion(j2);
+
+               return compareVersions(mtime1, mtime2);
       }
    }
 
@@ -161,9 +178,9 @@
          Double size1;
          Double size2;
 
-               // As in getValueAt, a null size is treated as 0 here.
-               size1 = (null != j1.getSize()) ? new Double(j1.getSize()) : new Double(0);
-               size2 = (null != j2.getSize()) ? new Double(j2.getSize()) : new Double(0);
+               // As in getValueAt, a null or non-numeric size is treated as 0 here.
+               size1 = parseSize(j1);
+               size2 = parseSize(j2);
 
                return (size1.compareTo(size2));
       }
@@ -178,11 +195,11 @@
          Long mtime1;
          Long mtime2;
 
-               mtime1 = new Long(j1.getMTime());
-               mtime2 = new Long(j2.getMTime());
+               mtime1 = parseVersion(j1);
+               mtime2 = parseVersion(j2);
 
                // The operands are swapped, so for mtimes 5 and 3 the row with 5 comes first.
-               return (mtime2.compareTo(mtime1));
+               return compareVersions(mtime2, mtime1);
       }
    }
 
@@ -195,8 +212,8 @@
          Double size1;
          Double size2;
 
-               size1 = (null != j1.getSize()) ? new Double(j1.getSize()) : new Double(0);
-               size2 = (null != j2.getSize()) ? new Double(j2.getSize()) : new Double(0);
+               size1 = parseSize(j1);
+               size2 = parseSize(j2);
 
                // Swapped operands give descending size, with null sizes treated as 0 and placed
                // last among positive sizes.
